The promotion store component keeps every intermediate provider as a field, although only the presenter provider is needed once wiring is finished. Several names also mislead: the provider called a manager supplies the promo code repository, and the one called a repository supplies the view. A wiring step put in the wrong order still compiles and passes null along. Make the component hold only what it needs after construction, name each provider for what it supplies, let the compiler catch a misordered step, and drop needless indirection. Callers must get the same presenter as today.

The component declares seven provider fields, all private and all assigned in `initialize`. Only one of them, `promotionStoreProvider`, matters after that method returns, because `getPresenter` reads it. The other six are stepping stones: each is written once and then handed to a factory further down the same method. Holding them as fields suggests they are part of the component's lasting state, which they are not.

The names make this harder to read. `promoManagerProvider` is a `Provider<PromoCodeRepository>`, while `promoRepositoryProvider` is a `Provider<PromoView>`, so the word repository sits on the view and the actual repository is called a manager. `promotionStoreProvider` supplies the `PromoPresenter`, not a store, and `storeProvider` supplies the `StoreManager`. The argument list for `PromoPresenterFactory.create` therefore reads as store, manager, repository when it really passes store manager, repository, view. Anyone changing that call has to look up the declared types to be sure of it.

The fields also cause the ordering hazard that the existing comment warns about. A field is legal to read before it is assigned, and it is simply null. Suppose the `PromoRestAdapterFactory.create` statement ends up above the one for `PromoHttpClientFactory`. At present that compiles, and the rest adapter factory receives null for `okHttpClientProvider`. How soon that fails depends on the factory, which probably only checks its argument under an assertion, if at all. With local variables the same mistake refers to a name that is not declared yet, so the build stops. A written warning becomes a rule the compiler enforces.

So I turn the six intermediates into locals of `initialize`, typed as `Provider<...>` exactly as the fields are, and keep a single field, renamed `presenterProvider`. The locals get names that match their types: `storeManagerProvider`, `promoCodeRepositoryProvider` and `promoViewProvider`, while the HTTP client, rest adapter and API service names are already right and stay. Renaming alone would fix the reading problem but leave the null hazard. Nesting all the factory calls into one expression would remove the hazard too, but it would bury the chain and lose the places where the comments belong.

The store manager factory has a smaller awkwardness: `get()` does nothing but call a public `provideStoreManager()` on the same anonymous class. Since the result is held as a `Provider<StoreManager>`, nothing outside can reach that second method. I let `get()` do the work itself. If the app component returns some manager S, `get()` returns S today through the extra call and returns S directly afterwards. If it returns null, the null check is still reached and fails from within `get()`, with one frame fewer in the stack trace.

The caching behaviour has to stay as it is. The view and presenter providers still go through `dagger.internal.ScopedProvider.create`, and the store manager provider still does not, so the presenter is built once per component and the store manager is asked for anew on each `get()`. Two successive `getPresenter()` calls on one component give the same instance P now and will keep giving P. The factory arguments keep their order and values, so the presenter receives the same three providers as before.

Two comments need attention. The note that the store manager is not cached sits on a field that disappears, so it moves next to the local that replaces it. The note about ordering says a moved line would pass a null provider, which stops being true; it should say that the compiler rejects a misplaced step. The two remarks about `ScopedProvider` remain accurate as they stand.

Callers are unaffected: `PromotionFragment` starts from `PromotionStoreComponent.builder()` and holds the result as a `PresenterProvider`, and neither changes. All the renamed names are private or local. A test worth having builds a component with a stub app component and asserts that two `getPresenter()` calls return the same object. The ordering guarantee needs no test, since a violation cannot compile.

@@ -29,16 +29,7 @@
  */
 public final class PromotionStoreComponent implements PresenterProvider {
 
-    /**
-     * Not cached: each get() asks the AppComponent for its StoreManager again.
-     */
-    private Provider<StoreManager> storeProvider;
-    private Provider<OkHttpClient> okHttpClientProvider;
-    private Provider<RestAdapter> restAdapterProvider;
-    private Provider<PromoApiService> promoApiServiceProvider;
-    private Provider<PromoCodeRepository> promoManagerProvider;
-    private Provider<PromoView> promoRepositoryProvider;
-    private Provider<PromoPresenter> promotionStoreProvider;
+    private Provider<PromoPresenter> presenterProvider;
 
     private PromotionStoreComponent(Builder builder) {
         // Checked only when assertions are enabled; the constructor is private and is reached from
@@ -53,16 +44,13 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.storeProvider = new Factory<StoreManager>() {
+        // Not cached: each get() asks the AppComponent for its StoreManager again.
+        Provider<StoreManager> storeManagerProvider = new Factory<StoreManager>() {
             // Captured once here, so later changes to the builder do not affect this provider.
             private final AppComponent appComponent = builder.appComponent;
 
             @Override
             public StoreManager get() {
-                return provideStoreManager();
-            }
-
-            public StoreManager provideStoreManager() {
                 StoreManager provided = appComponent.getStoreManager();
                 if (provided == null) {
                     // Turns a null StoreManager from the app component into an immediate failure
@@ -73,27 +61,29 @@
                 return provided;
             }
         };
-        // Order matters: each factory receives the provider created on the line before it, so
-        // moving a line would pass a null provider down the chain.
-        this.okHttpClientProvider = PromoHttpClientFactory.create(builder.promoModule);
-        this.restAdapterProvider = PromoRestAdapterFactory.create(builder.promoModule,
-                okHttpClientProvider);
-        this.promoApiServiceProvider = PromoApiServiceFactory.create(builder.promoModule,
-                restAdapterProvider);
-        this.promoManagerProvider = PromoRepositoryFactory.create(builder.promoModule,
-                promoApiServiceProvider);
+        // Each factory receives the provider created just before it. The providers are locals, so
+        // the compiler rejects a step that is moved ahead of the one it depends on.
+        Provider<OkHttpClient> okHttpClientProvider =
+                PromoHttpClientFactory.create(builder.promoModule);
+        Provider<RestAdapter> restAdapterProvider = PromoRestAdapterFactory.create(
+                builder.promoModule, okHttpClientProvider);
+        Provider<PromoApiService> promoApiServiceProvider = PromoApiServiceFactory.create(
+                builder.promoModule, restAdapterProvider);
+        Provider<PromoCodeRepository> promoCodeRepositoryProvider = PromoRepositoryFactory.create(
+                builder.promoModule, promoApiServiceProvider);
         // Both the view and the presenter providers are passed through dagger.internal.ScopedProvider.create before use.
-        this.promoRepositoryProvider = dagger.internal.ScopedProvider.create(PromoViewFactory.create(builder.promotionModule));
+        Provider<PromoView> promoViewProvider = dagger.internal.ScopedProvider.create(
+                PromoViewFactory.create(builder.promotionModule));
         // ScopedProvider caches the first instance it gets, so repeated getPresenter() calls on
         // one component return the same presenter and the view it was built with.
-        this.promotionStoreProvider = dagger.internal.ScopedProvider.create(
-                PromoPresenterFactory.create(
-                        builder.promotionModule, storeProvider, promoManagerProvider, promoRepositoryProvider));
+        this.presenterProvider = dagger.internal.ScopedProvider.create(
+                PromoPresenterFactory.create(builder.promotionModule, storeManagerProvider,
+                        promoCodeRepositoryProvider, promoViewProvider));
     }
 
     @Override
     public PromoPresenter getPresenter() {
-        return promotionStoreProvider.get();
+        return presenterProvider.get();
     }
 
     /**
